The brand ring icon can only be drawn with its fixed two-colour gradient. Screens that need the same mark in other colours, such as a dark theme, a promotional surface or a preview of alternative brand colours, cannot get it. They would have to copy the whole path definition to change two colours. The icon should also be available with any two gradient colours the caller chooses, given as ARGB values. The existing call must keep returning the same cached default icon. Custom-coloured icons must never overwrite or be mistaken for that cached one.

Today getBrandIcon does everything in one method. It checks cachedIcon, sets up an ImageVector.Builder for a 24 dp icon on a 24 by 24 viewport, and creates a linear gradient brush from (12, 2) to (12, 22). The two stops are hard-coded as ColorKt.Color(4287498751L) and ColorKt.Color(4286252255L). It then traces the two mirrored halves of the ring, adds the path with that brush, stores the result in cachedIcon and returns it. The colours are welded into the only entry point, so the ring geometry cannot be reused with any other fill.

I want to pull the drawing into a private helper, buildBrandIcon(long topColor, long bottomColor). It will hold the builder setup, the brush, both path halves and the addPath call, and return the built vector. The two colours become parameters passed through ColorKt.Color, the same call the brush already uses. The existing getBrandIcon keeps its cache check. On a miss it calls the helper with the same two literals, stores the result in cachedIcon and returns it. A new public overload, getBrandIcon(IconSet, long, long), runs the same receiver null check and simply returns the helper's result.

I considered adding a Brush parameter instead of two colours. That would leak Compose's boxing of Color values to callers and let them pass brushes whose start and end do not line up with the ring's top and bottom edges. Two ARGB longs match how the colours are already written here, keep the gradient axis from y 2 to y 22 fixed, and are easy to pass from anywhere. I also considered caching the coloured variants by colour pair. But cachedIcon is a single public static field that other code may read. A map would be a second, unbounded cache for a case that is probably rare. Building a vector of twenty path commands is cheap, so the overload builds fresh on every call and leaves cachedIcon alone.

That last point is the main edge case. If the overload wrote to cachedIcon, whoever asked first with custom colours would decide what every later default call returns. So the store into cachedIcon stays only in the default method, and the helper must not touch the field. The null check on the built icon moves into the helper, so both entry points keep it.

As an example, a fresh process first calls getBrandIcon(iconSet). cachedIcon is null, so the helper runs with 4287498751L and 4286252255L. The returned vector has the same gradient, geometry and name as today, and it is stored. A second default call returns that same instance without drawing, exactly as now. If the next call is getBrandIcon(iconSet, 4294967295L, 4278190080L), the helper builds a new vector whose gradient runs from opaque white at the top to opaque black at the bottom. cachedIcon still points at the default icon. Calling it again with the same two values returns a different but equal-looking instance. Today that second kind of request is impossible without duplicating the path code.

Callers should know that the values are full ARGB. A value with alpha zero, such as 16711680L, gives a transparent stop, because ColorKt.Color takes the alpha from the top byte. I will say in the method comment that the colours are ARGB and that the result is uncached. The comment on cachedIcon needs updating too: it will hold only the default-coloured icon. The file header promises that later calls return the cached vector. That becomes true only of the default call, so it has to say so.

The existing comments on the viewport size and on the gradient axis move with the code into the helper and stay true there. The gradient comment still describes stops at 0 and 1 on the same axis. The comments on the two path halves are inside the helper's body and do not change.

A test should check several things. The default call returns the identical instance twice. Calling the overload before or after it never changes cachedIcon. The overload returns a fresh instance each time. Both variants share the same viewport, size and path nodes. The overload's brush uses exactly the stops passed in.

@@ -1,7 +1,9 @@
 /*
  * Builds a 24 by 24 vector icon once and caches it. The icon is a square ring with its outer edge
  * from 2 to 22 and an inner hole from 6.5 to 17.5, filled with a top-to-bottom two-stop gradient.
- * Later calls return the cached ImageVector without drawing again.
+ * With the default colours, later calls return the cached ImageVector without drawing again.
+ * An overload takes the two gradient colours as ARGB values and builds a fresh, uncached icon on
+ * every call.
  */
 package unnamed;
 import androidx.compose.foundation.layout.OffsetKt;
@@ -19,7 +21,8 @@
 
 public abstract class BrandIcons {
     /**
-     * Shared by every caller; null until the first call completes, and never cleared afterwards.
+     * Shared by every caller; null until the first default-coloured call completes, and never
+     * cleared afterwards. Icons built with custom colours are never stored here.
      */
     public static ImageVector cachedIcon;
 
@@ -30,12 +33,28 @@
             Intrinsics.checkNotNull(imageVector);
             return imageVector;
         }
+        ImageVector builtIcon = buildBrandIcon(4287498751L, 4286252255L);
+        cachedIcon = builtIcon;
+        return builtIcon;
+    }
+
+    /**
+     * Builds the same ring filled with a caller-chosen top-to-bottom gradient, given as two ARGB
+     * values. The result is not cached: each call draws a fresh ImageVector, and cachedIcon is
+     * left untouched.
+     */
+    public static final ImageVector getBrandIcon(IconSet iconSet, long topColor, long bottomColor) {
+        Intrinsics.checkNotNullParameter(iconSet, "<this>");
+        return buildBrandIcon(topColor, bottomColor);
+    }
+
+    private static ImageVector buildBrandIcon(long topColor, long bottomColor) {
         // Width and height of 24 dp match the 24 by 24 viewport, so one path unit draws as one dp.
         float f = 24;
         ImageVector.Builder imageVectorBuilder = ComposeJvm.ImageVector_Builder("Contoso", ComposeJvm.Dp_constructor_impl(f), ComposeJvm.Dp_constructor_impl(f), 24.0f, 24.0f, 0L, 0, false, 224, null);
         // The gradient runs vertically from (12, 2) to (12, 22), the icon's top and bottom edges,
-        // with stops at 0 and 1.
-        Brush brush = ComposeJvm.Brush_Companion_linearGradient_mHitzGk_default(Brush.Companion, new Pair[]{TuplesKt.to(0.0f, ComposeJvm.Color_box_impl(ColorKt.Color(4287498751L))), TuplesKt.to(1.0f, ComposeJvm.Color_box_impl(ColorKt.Color(4286252255L)))}, androidx.compose.ui.geometry.OffsetKt.Offset(12.0f, 2.0f), androidx.compose.ui.geometry.OffsetKt.Offset(12.0f, 22.0f), 0, 8, null);
+        // with topColor at stop 0 and bottomColor at stop 1.
+        Brush brush = ComposeJvm.Brush_Companion_linearGradient_mHitzGk_default(Brush.Companion, new Pair[]{TuplesKt.to(0.0f, ComposeJvm.Color_box_impl(ColorKt.Color(topColor))), TuplesKt.to(1.0f, ComposeJvm.Color_box_impl(ColorKt.Color(bottomColor)))}, androidx.compose.ui.geometry.OffsetKt.Offset(12.0f, 2.0f), androidx.compose.ui.geometry.OffsetKt.Offset(12.0f, 22.0f), 0, 8, null);
         int strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
         int strokeJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
         int fillType = ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os();
@@ -66,7 +85,6 @@
         vectorPathBuilder.close();
         ComposeJvm.addPath_oIyEayM_default(imageVectorBuilder, vectorPathBuilder.getNodes(), fillType, "", brush, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector builtIcon = imageVectorBuilder.build();
-        cachedIcon = builtIcon;
         Intrinsics.checkNotNull(builtIcon);
         return builtIcon;
     }
